The click handling for the delimiter dialog, the app picker and the widget picker is harder to read than what it does. Choosing a clock delimiter is buried in a ladder of else blocks that sinks one level deeper with every button, the app picker branch keeps two names for one fragment, and the widget branch works out the same size text twice. Please simplify these branches so that each button's delimiter can be read at a glance and further choices are easy to fit in. Every click must keep its present result, including clicks that match no delimiter button.

The worst of this is the delimiter branch. It reads the clicked view's id into idx, loads the first button id into id, compares, and on a miss opens an else block that reloads id and compares again. There are eight buttons, so the assignment for dialogDelimiterBtn9 sits inside seven nested else blocks. The logic is only a lookup from a button to a string, but its shape makes a reader track a reassigned variable and a long run of closing braces to be sure of that.

The cause is that the ladder does two jobs at once. It decides which text belongs to the button, and it writes that text to self.delimiter, eight separate times. Because the write is repeated at every level, no single place says that the field is set only on a match. The comment above has to explain it in words. Splitting the decision from the write removes the repetition and lets the code say the same thing itself.

So I want a small private static method, delimiterFor, that takes the view id and returns the text, with one flat comparison and early return per button. The branch then asks it once and stores the answer if there is one. Adding a delimiter later means one more short comparison at the same indentation as the others, not another level of nesting with a brace to balance at the bottom.

A switch on the id would be shorter still, but Java case labels must be constant expressions. Whether the ViewIds fields qualify would have to be checked, and resource-style ids are not always constants. Plain comparisons compile either way. They also keep the fixed order the existing comment promises: the first matching id wins, as it does in the ladder today.

A map from id to delimiter is the other obvious candidate. It would either be built on each click or live as static state on a listener that serves several unrelated screens, and the widget and library clicks have no use for it. For eight fixed entries, a method with no state is easier to follow and costs nothing to the other kinds. It also leaves room for the remark about the choices stored as words.

The miss needs care. An unknown id today falls through every comparison, leaves self.delimiter alone, and the preview is still refreshed afterwards. I have delimiterFor return null in that case and guard the write with a null check. Passing the current delimiter in and getting it back would also work, but it would mix dialog state into a pure lookup and write the field even when nothing was chosen. Null is unambiguous here because every real choice, including "Empty", is a non-null string.

Take a click on dialogDelimiterBtn7 while the delimiter is ":". At present idx fails against buttons 1, 2, 3, 4 and 5, the sixth comparison succeeds, and self.delimiter becomes ".". Under the new form delimiterFor makes the same five failing comparisons, returns "." on the sixth, and the branch stores it. The field ends up with the same value, and the code after it goes on to the preview as before.

Now take a view whose id is none of the eight, with the delimiter at "-". The ladder runs all eight comparisons and assigns nothing, so "-" stays. The new method reaches its final return and gives null, the guard skips the write, and "-" stays as well. The existing comment about an unmatched id remains accurate, so I leave it where it is above the lookup.

The stored texts must not drift while they move. "Space" and "Empty" are stored as words, and the two special characters are written as the escapes \ua789 and \u205a. I carry all of them over exactly, since these strings probably end up in a saved preference. The remark that "Space" is the word and not the character moves along with it. The numbering goes from button 5 straight to button 7, and I keep that gap as it is.

The app picker branch has a milder case of the same clutter. It casts the owner to listFragment, later copies that into self, and calls self.getClass() with the result thrown away. Casting straight into self gives the fragment one name. The getClass call only has an effect when the fragment is null, and then it throws a NullPointerException; the very next statement calls self.requireActivity(), which throws the same exception type in that situation. Dropping the call therefore loses no protection.

In the widget branch, widgetSize.toString() is evaluated into a variable called string for the analytics event and then evaluated again for the broadcast extra. I keep the first result, give it a name that means something further down, sizeText, and reuse it. For a size that prints as SMALL, to pick an example, the event parameter and the WIDGET_SIZE extra are both SMALL now and both SMALL afterwards. WidgetSize is probably an enum, so one evaluation is as good as two.

The extra itself goes through a Bundle that is created, given one string and copied into the intent. Intent.putExtra with a string does that directly and leaves the same key and value in the intent's extras, so whatever reads WIDGET_SIZE from the broadcast gets what it gets today. With the temporary gone, this class has no need of the Bundle import, and that goes too. The surrounding comment about the broadcast carrying the size stays true.

Nothing changes for callers. The constructor keeps its three parameters, and the kinds keep their meaning: the delimiter dialog still passes kind 1 with itself and its binding, app rows still pass 3, and widget rows still pass 8. The new method is private, so it does not widen what other code can use. I leave the numeric PendingIntent flags and the order of logging and pinning alone, because neither is part of the duplication I am after.

A test should pin the delimiter mapping first: for each of the eight button ids, a kind 1 click leaves the expected text in the dialog's delimiter, and an unrelated id leaves the earlier value while the preview is still updated. For kind 8, it is worth asserting that the WIDGET_SIZE extra equals the size's string form and matches the logged widget_size_selected value. For kind 3, the chosen package should still come back in the activity result. All of these should hold equally before and after.

@@ -18,7 +18,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.TextClock;
 import android.widget.Toast;
@@ -105,6 +104,39 @@
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+    }
+
+    /**
+     * Returns the delimiter text that belongs to the clicked button of the delimiter dialog, or
+     * null when the id is none of the delimiter buttons. The first matching id wins.
+     */
+    private static String delimiterFor(int viewId) {
+        if (viewId == ViewIds.dialogDelimiterBtn1) {
+            return ":";
+        }
+        if (viewId == ViewIds.dialogDelimiterBtn2) {
+            return "-";
+        }
+        if (viewId == ViewIds.dialogDelimiterBtn3) {
+            return "/";
+        }
+        // Stored as the word itself rather than as a character, as is the next choice.
+        if (viewId == ViewIds.dialogDelimiterBtn4) {
+            return "Space";
+        }
+        if (viewId == ViewIds.dialogDelimiterBtn5) {
+            return "Empty";
+        }
+        if (viewId == ViewIds.dialogDelimiterBtn7) {
+            return ".";
+        }
+        if (viewId == ViewIds.dialogDelimiterBtn8) {
+            return "\ua789";
+        }
+        if (viewId == ViewIds.dialogDelimiterBtn9) {
+            return "\u205a";
+        }
+        return null;
     }
 
     @Override
@@ -132,54 +164,9 @@
                 // Buttons are matched by view id in a fixed order. An id that matches none of them
                 // leaves the previous delimiter in place, yet the preview below is still
                 // refreshed.
-                int idx = rv.getId();
-                int id = ViewIds.dialogDelimiterBtn1;
-                if (idx == id) {
-                    self.delimiter = ":";
-                }
-                else {
-                    id = ViewIds.dialogDelimiterBtn2;
-                    if (idx == id) {
-                        self.delimiter = "-";
-                    }
-                    else {
-                        id = ViewIds.dialogDelimiterBtn3;
-                        if (idx == id) {
-                            self.delimiter = "/";
-                        }
-                        else {
-                            id = ViewIds.dialogDelimiterBtn4;
-                            if (idx == id) {
-                                // Stored as the word itself rather than as a character, as is the
-                                // next choice.
-                                self.delimiter = "Space";
-                            }
-                            else {
-                                id = ViewIds.dialogDelimiterBtn5;
-                                if (idx == id) {
-                                    self.delimiter = "Empty";
-                                }
-                                else {
-                                    id = ViewIds.dialogDelimiterBtn7;
-                                    if (idx == id) {
-                                        self.delimiter = ".";
-                                    }
-                                    else {
-                                        id = ViewIds.dialogDelimiterBtn8;
-                                        if (idx == id) {
-                                            self.delimiter = "\ua789";
-                                        }
-                                        else {
-                                            id = ViewIds.dialogDelimiterBtn9;
-                                            if (idx == id) {
-                                                self.delimiter = "\u205a";
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                String delimiter = delimiterFor(rv.getId());
+                if (delimiter != null) {
+                    self.delimiter = delimiter;
                 }
                 // The preview clock is refreshed after every click so it shows whatever delimiter
                 // is now current.
@@ -205,12 +192,10 @@
                 return;
             }
             case 3: {
-                ApplicationPickerListFragment listFragment = (ApplicationPickerListFragment) owner;
+                ApplicationPickerListFragment self = (ApplicationPickerListFragment) owner;
                 ApplicationPickerListItem item = (ApplicationPickerListItem) other;
                 String packageName = item.applicationInfo.packageName;
                 Intrinsics.checkNotNullExpressionValue(packageName, "packageName");
-                ApplicationPickerListFragment self = listFragment;
-                self.getClass();
                 Activity activity = self.requireActivity();
                 // The result carries the key the picker was opened with plus the chosen package,
                 // so the caller can tell which request it answers. RESULT_OK (-1) is set before
@@ -272,10 +257,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("analytics");
                     throw null;
                 }
-                String string = widgetSize.toString();
+                String sizeText = widgetSize.toString();
                 // Logged before pinning, so the selection is recorded even if the pin request does
                 // not succeed.
-                firebaseEventLogger.logEvent("widgets_list_widget_selected", MapsKt.mapOf(new Pair("widget_size_selected", string)));
+                firebaseEventLogger.logEvent("widgets_list_widget_selected", MapsKt.mapOf(new Pair("widget_size_selected", sizeText)));
                 WidgetHelperService widgetHelperService = self.widgetRepository;
                 if (widgetHelperService == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("widgetHelperService");
@@ -293,9 +278,7 @@
                 // The broadcast carries the size as WIDGET_SIZE so the callback receiver can tell
                 // which widget was pinned.
                 Intent intent = new Intent(context, WidgetPinningCallbackReceiver.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("WIDGET_SIZE", widgetSize.toString());
-                intent.putExtras(bundle);
+                intent.putExtra("WIDGET_SIZE", sizeText);
                 // The request code is the same for every size, so all pin requests share one
                 // PendingIntent identity. On API 31 and later, an additional flag bit is OR-ed
                 // onto the flag used everywhere.
